The paging test only follows the loading row. An inbox that fetched its next page and then lost the notifications, or replaced the earlier ones with them, would still pass. Pin down that the next page's notifications are listed below the first page's.

The paging test counts down `nextPage`, which lets an empty second page return, and then waits until `loadingRow()` is false. That proves the loading row goes away, but nothing about content, because an empty page has no notification to look for. Appending the page to the list is the point of paging, and this check does not touch it.

I could give the existing test a filled second page, but then it would no longer cover an empty page ending the load, and that case deserves to stay. A separate test leaves that check as it is. It needs no latch, because it only cares about the final list. Its handler serves "New clip" with an `after` cursor of "1", and answers a query containing `after=1` with "Older clip". The second page has no cursors, so the inbox should probably take it as the last page, though how the inbox decides that still has to be checked. The notification on the second page is stamped one minute earlier, so newest-first order and page order agree.

Suppose the inbox discards the second page and removes the loading row. The present wait on `!loadingRow()` is satisfied, while the new wait for "Older clip" never is, so the new test fails and prints the texts it read before waiting. Suppose instead that the second page replaces the first, leaving only "Older clip" at index 0. Then `indexOf("New clip")` is -1, which lies outside `0 until 0`, and the order check fails. With the texts "New clip", "Older clip", index 0 lies in `0 until 1` and the check passes. A day header above both rows shifts both indices equally and does no harm.

The order has to be asserted as well as the presence, since a page inserted at the top would otherwise go unnoticed. The comment at the head of the file describes a single paging test, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification inbox under Robolectric in three states. Logged out, a prompt row leads
  * to the login activity. Logged in, a local API server returns two notifications that must appear
- * under today's header and below the title bar. In the paging test, the handler holds the second
- * page on a latch, so the loading row can be seen before and after that page arrives. logIn stores
+ * under today's header and below the title bar. Paging has two tests: in one, the handler holds the
+ * second page on a latch, so the loading row can be seen before and after that page arrives; in the
+ * other, the second page's notification must be listed below the first page's. logIn stores
  * a login result and session cookies before the main screen launches, and asynchronous loads are
  * awaited with MainScreen.waitUntil.
  */
@@ -150,6 +151,30 @@
     }
 
     /**
+     * J56: the notifications of the inbox's next page are listed below those of its first page.
+     */
+    @Test
+    fun inboxListsItsNextPageBelowTheFirst() = LocalApi { path, query ->
+        when {
+            path != "/audioclip/v1/users/me/notifications" -> null
+            // The second page carries no cursors, so no further page is offered after it.
+            "after=1" in query -> """{"userId":"someone","notifications":[{"id":"2","type":"NOTICE","title":"Older clip",
+                "content":"An older clip is out","timestamp":${System.currentTimeMillis() - 60_000},"isRead":false,"link":""}]}"""
+            else -> """{"userId":"someone","cursors":{"after":"1"},"notifications":[{"id":"1","type":"NOTICE",
+                "title":"New clip","content":"A new clip is out","timestamp":${System.currentTimeMillis()},"isRead":false,"link":""}]}"""
+        }
+    }.use { api ->
+        api.serve(network.client.AudioClipApiClient, "audioclip/")
+        logIn()
+        val screen = MainScreen.launch()
+        val root = Robolectric.buildActivity(MyNotificationActivity::class.java).setup().get().window.decorView
+        assertTrue(MainScreen.textsIn(root).toString(), screen.waitUntil { "Older clip" in MainScreen.textsIn(root) })
+        // The first page must still be there, above the second; a missing row gives -1 and fails.
+        val texts = MainScreen.textsIn(root)
+        assertTrue(texts.toString(), texts.indexOf("New clip") in 0 until texts.indexOf("Older clip"))
+    }
+
+    /**
      * Depth-first search that checks the view itself first and returns the first RecyclerView
      * found, or null if there is none.
      */
